Signing out waits for the server call to finish before the stored credentials are blanked, so with a slow or silent server the user stays signed in on the device for as long as that call takes. Let callers of logout() optionally cap that wait, after which the local sign-out goes ahead anyway. Without a cap, signing out must behave as today, and a cap that is not positive should be rejected.

logout() launches a coroutine that first calls SigninServiceClient().logout(...) and only then updates tokenStore with blank credentials and clears the token in BaseHttpClient. The catch block already covers a server call that fails, because the exception is logged and the local cleanup still runs. It does not help with a call that simply takes long: nothing in logout() bounds it, so the cleanup waits until the client returns or throws. The client probably has some timeout of its own, but logout() offers no way to choose a shorter one.

I want an optional serverTimeoutMillis parameter that defaults to null. ApplicationController calls authorizationController.logout() without arguments and stores the returned Job, and that call keeps compiling and keeps waiting without a limit. Blanking the credentials before contacting the server would also remove the delay, but it would change the order for everyone, and the refresh token would have to be read beforehand because the server call needs it. A fixed limit for every caller would change today's result for slow but successful logouts, so the choice belongs to the caller.

withTimeout from kotlinx.coroutines fits the existing error handling. When the limit expires it throws TimeoutCancellationException, which is an Exception, so the present catch logs "Logout failed" and execution continues with the local cleanup. The launched coroutine itself is not cancelled by this, only the block inside withTimeout. I keep the one catch rather than adding a separate branch, since the outcome is the same as for any other failed server call. The server call moves into a small private function so that the limited and unlimited paths share it.

Take a server that answers after 20 seconds. Today the credentials are blanked after about 20 seconds, and logout() with no argument still does that. With logout(3000) they are blanked after about 3 seconds. If the server answers after 200 milliseconds, logout(3000) finishes at the same point as logout(), because the limit never expires. For zero or a negative value, withTimeout would give up at once and the server session would never be ended, which is hardly what a caller means. I therefore reject such values with require, outside the coroutine, so that logout(0) throws IllegalArgumentException directly to the caller instead of failing inside the Job.

Giving up early has a cost: the session may stay alive on the server, and the KDoc should say so. The limit also relies on the client call being cancellable, which is probably true of a suspending HTTP call but still has to be checked. A test should use a server call that never completes and pin down that the Job finishes after the limit with blank credentials stored. It should also check that a call without a limit is still waiting at that moment, and that 0 is rejected before anything is launched.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class AuthorizationController {
 
@@ -42,17 +43,35 @@
     /**
      * Each call launches on a new MainScope; callers can use the returned Job to wait for
      * completion.
+     *
+     * [serverTimeoutMillis] limits how long the server call may delay clearing the local
+     * credentials, and must be positive. When it expires, the server session may stay alive.
+     * With null there is no limit here.
      */
-    fun logout(): Job = MainScope().launch {
-        try {
-            SigninServiceClient().logout(refreshToken = tokenStore.getRefreshToken())
-        } catch (e: Exception) {
-            Napier.e(e) { "Logout failed" }
+    fun logout(serverTimeoutMillis: Long? = null): Job {
+        require(serverTimeoutMillis == null || serverTimeoutMillis > 0) {
+            "serverTimeoutMillis must be positive"
         }
 
-        // Local credentials are cleared even if the server call failed
-        tokenStore.update(Credentials("", "", 0))
-        BaseHttpClient.clearToken()
+        return MainScope().launch {
+            try {
+                if (serverTimeoutMillis == null) {
+                    endServerSession()
+                } else {
+                    withTimeout(serverTimeoutMillis) { endServerSession() }
+                }
+            } catch (e: Exception) {
+                Napier.e(e) { "Logout failed" }
+            }
+
+            // Local credentials are cleared even if the server call failed or timed out
+            tokenStore.update(Credentials("", "", 0))
+            BaseHttpClient.clearToken()
+        }
+    }
+
+    private suspend fun endServerSession() {
+        SigninServiceClient().logout(refreshToken = tokenStore.getRefreshToken())
     }
 
     /**
